The payment signing model can say whether custom limits are allowed, but it has no way to take new limits and check them. A screen could store a single-payment limit above the daily one, or text that is no amount. Let the model accept both limits together, refuse invalid or disallowed ones without changing anything, and report the outcome. Existing ways of setting the amounts must keep working.

Today the model's only contribution to custom limits is isAllowEdit(), which returns true when is_allow_custom_limit equals 1. PaySignDetailActivity uses that answer to decide whether llEditAmount is visible. The helper says nothing about the values a user then enters, so every check on once_amount and per_day_amount is left to whoever writes to them. The two limits only make sense as a pair, and the flag that permits changing them sits in the same object, so the model is the natural place for the rule.

I want one operation, applyCustomLimit, that takes both texts and returns a Boolean. A plain validity check would be smaller, but a caller could still forget it, or store one amount before finding that the other is bad. Here both amounts are parsed and compared before either field is assigned, so a refusal leaves the old pair intact. It asks isAllowEdit() first, which keeps the permission rule in one place. I leave the fields assignable as they are, because other code probably sets them directly and should go on compiling.

For parsing, toBigDecimal() alone is too generous: it accepts exponent notation such as 1e3, which nobody should see as a limit. AMOUNT_PATTERN therefore admits only ASCII digits with an optional fraction of one or two digits, and parseAmount also rejects zero. Using BigDecimal rather than Double keeps the comparison exact, and its compareTo ignores scale, so 50.0 and 50 count as equal and are accepted together. Storing toPlainString() drops surrounding spaces and leading zeros while keeping the decimals that were typed.

Take a model with is_allow_custom_limit equal to 1 and the entries 500 for one payment and 200 for the day. At present isAllowEdit() returns true and the model offers no further judgement, so a caller that relies on it would store a daily limit that makes the larger one meaningless. With the new method the call returns false and both fields stay as they were. With " 50.5 " and "0200" the call returns true, once_amount becomes 50.5 and per_day_amount becomes 200. If is_allow_custom_limit is 0, the same valid entries return false.

Tests should pin down the equal-limits case, zero, an empty string, three decimal places, a negative amount and the disallowed flag, and each refusal should also assert that neither field changed. An invalid daily amount next to a valid single amount matters most, since that is where a partial update would show. The file's opening comment describes the helpers as turning flags into booleans, so it needs to mention this one as well. Whether the service gives zero a special meaning, such as no limit, still has to be checked; I refuse it only for user entries, and values that arrive by other routes are not examined.

@@ -1,12 +1,17 @@
 /*
  * Holds payment signing details and lets them be written to and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
- * read back by position. Helper methods turn the integer flags and the sign ID into booleans.
+ * read back by position. Helper methods turn the integer flags and the sign ID into booleans, and
+ * applyCustomLimit checks limits entered by the user before it stores them.
  */
 package com.zennorel.lemapay.ui.pay.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+
+/** Plain decimal amount with at most two decimal places, without sign or exponent. */
+private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
 
 /** 支付签约信息 */
 data class PaySignModel(
@@ -48,6 +53,29 @@
 
     /** 是否允许自定义限额 */
     fun isAllowEdit(): Boolean = 1 == is_allow_custom_limit
+
+    /**
+     * Stores both limits entered by the user and returns true, or returns false and leaves both
+     * fields unchanged. Limits are refused when custom limits are not allowed, when either amount
+     * is not a positive amount, or when the single payment limit exceeds the daily limit.
+     */
+    fun applyCustomLimit(onceAmount: String, perDayAmount: String): Boolean {
+        if (!isAllowEdit()) return false
+        val once = parseAmount(onceAmount) ?: return false
+        val perDay = parseAmount(perDayAmount) ?: return false
+        if (once > perDay) return false
+
+        once_amount = once.toPlainString()
+        per_day_amount = perDay.toPlainString()
+        return true
+    }
+
+    /** Returns null when the text does not match AMOUNT_PATTERN or the amount is zero. */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!AMOUNT_PATTERN.matches(trimmed)) return null
+        return trimmed.toBigDecimal().takeIf { it.signum() > 0 }
+    }
 
     /** 是否受保护 */
     fun isProtect(): Boolean = protect != null && 1 == protect
